The file grid loading placeholder always draws three rows of tiles, so on a tall screen or with many narrow columns it can end well before the content it stands in for. Callers should be able to choose the number of rows, while existing calls keep three.

FileGridLoading takes a modifier and numberOfColumns, and the tile count follows from the columns alone: addLoadingItems calls items(numberOfColumns * 3). The factor 3 is fixed, so a caller can widen the grid but cannot make it longer. That is limiting because the useful number of rows depends on the screen. More columns in the same width give narrower cells, and if the tiles shrink in height with them, three rows cover less of the screen. The caller probably knows its layout well enough to pick a better number, but has no way to pass it.

I add an Int parameter for the rows to FileGridLoading and hand it through FileGridLoadingContent to addLoadingItems, where it replaces the literal. Deriving the rows from the available height would need the tile height and the space left for the grid, and neither is known where the items are declared. That is a lot of measuring for a placeholder. Raising the literal would change every current loading screen and still suit only some of them. An explicit count sits naturally beside numberOfColumns, which is already the caller's choice.

The new parameter goes last and defaults to 3, so a call that passes only a modifier and a column count compiles as before and gets the same tiles. With numberOfColumns = 4, the present code emits 12 items, and the new code emits 12 as well when the row count is left out. If the caller asks for 5 rows with those 4 columns, the new code emits 20 items, which the present code cannot produce. Multiplying by the column count keeps every row full.

A row count of 0 gives 0 items and so an empty grid, which is a reasonable reading of the request. I add no check for negative values, since numberOfColumns has none here either. The comment in addLoadingItems promises three rows, so it has to describe the new product instead. A test should pin down 12 tiles for 4 columns with the default and 20 tiles for 4 columns with 5 rows, in a viewport tall enough to compose them all.

@@ -28,15 +28,22 @@
 import androidx.compose.ui.unit.dp
 import app.shimmer.ShimmerArea
 
+/**
+ * @param numberOfRows how many full rows of placeholder tiles the grid shows.
+ */
 @Composable
-public fun FileGridLoading(modifier: Modifier = Modifier, numberOfColumns: Int) {
+public fun FileGridLoading(
+    modifier: Modifier = Modifier,
+    numberOfColumns: Int,
+    numberOfRows: Int = 3
+) {
     ShimmerArea {
-        FileGridLoadingContent(modifier, numberOfColumns)
+        FileGridLoadingContent(modifier, numberOfColumns, numberOfRows)
     }
 }
 
 @Composable
-private fun FileGridLoadingContent(modifier: Modifier, numberOfColumns: Int) {
+private fun FileGridLoadingContent(modifier: Modifier, numberOfColumns: Int, numberOfRows: Int) {
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -96,14 +103,14 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            addLoadingItems(numberOfColumns, modifier)
+            addLoadingItems(numberOfColumns, numberOfRows, modifier)
         }
     }
 }
 
-private fun LazyGridScope.addLoadingItems(numberOfColumns: Int, modifier: Modifier) {
-    // This yields three full rows of tiles; for example, 4 columns give 12 items.
-    items(numberOfColumns * 3) {
+private fun LazyGridScope.addLoadingItems(numberOfColumns: Int, numberOfRows: Int, modifier: Modifier) {
+    // Every row is full; for example, 4 columns and 3 rows give 12 items.
+    items(numberOfColumns * numberOfRows) {
         LoadingItem(modifier)
     }
 }
